A countdown dies as soon as its view leaves the window. If the same view is attached again, for example in a recycled list row, the digits stay frozen at an old value and the end-of-time callbacks never run. We want an unfinished countdown to carry on with the correct time left when the view returns. If the end passed in the meantime, it should show zeros and run its callbacks once. Callers also need a way to end a countdown for good. Starting a new countdown from one of those callbacks must work too, because today it is cancelled straight away.

The countdown exists only as a coroutine. `startCountDown` launches it in the caller's scope, and `endTime` and `doOnTimeOver` live only in that coroutine's closure, while `scope` is not kept by the view at all. `onDetachedFromWindow` cancels `job`, and with it goes everything the view knows about the countdown. Nothing reacts to a later attach, and nothing could, because no field remembers what was being counted.

Cancelling on detach is right in itself. The caller's scope may outlive the view, and a coroutine that keeps redrawing an off-screen view is waste. The mistake is that one field stands for two things: the work of ticking, which should stop on detach, and the countdown itself, which still has an end time and callbacks that are due. I want to separate the two, so that detaching stops the first and leaves the second alone.

Take `endTime` 1000 and a view that is detached when the clock reads 940 seconds. The last digits drawn are 00:01:00. If the view is attached again at 970, the present code still shows 00:01:00 and goes on showing it, although only 30 seconds are left. With the new code `onAttachedToWindow` computes 1000 minus 970, draws 00:00:30 and then lets the ticking continue from there.

The second case is a return after the end. If the same view is attached at 1005, the present code again shows 00:01:00, and neither `doOnTimeOver` nor `onFinish` ever runs. In the new code the remainder is -5, which I clamp to 0 for the display, so the cells read 00:00:00. The relaunched loop then sees a negative remainder, breaks at once and runs both callbacks.

To hold the countdown I use a small private class, `PendingCountDown`, with the scope, the end time and the per-call callback. The `pendingCountDown` field is set by `startCountDown` and cleared when the countdown finishes or is stopped. The subtraction of the current second from `endTime` moves into that class as `remainingSeconds()`, because the loop and the attach handler both need it and must agree on the rounding. Since the end is an absolute timestamp, nothing about the detached period has to be recorded.

One alternative is to drop the cancel on detach and let the coroutine run on. That would keep the digits right, but it would also keep a detached view alive and ticking until the end time passes or the scope is cancelled, which is exactly what the present cancel prevents. Another is to leave the restart to callers by way of attach listeners. Every caller would then have to repeat the same bookkeeping, while the view already receives the attach event itself.

The attach handler must not disturb a countdown that is already running. The discount and first-recharge dialogs build a `CountDownView` in code, so a countdown is probably often started before the view is attached for the first time. In that case `job` is active when `onAttachedToWindow` runs, and the handler returns without touching it. A view with no pending countdown returns even earlier, so a plain attach does nothing beyond the call to super.

On a resume I draw the digits directly in the handler, so that the stale value is not shown again, but I post the relaunch. The relaunched coroutine may finish immediately, and a callback at the end of a countdown may well remove this view or close its dialog. Doing that inside the attach pass is risky. Because the posted step runs later, `resumeCountDown` checks again that the view is still attached and that no coroutine is active. A quick attach, detach and attach therefore leaves a single coroutine, even though two steps were posted.

Once an attach can revive a countdown, detaching is no longer a way to get rid of one. A recycled row that is bound to an item without a deadline would otherwise resume the deadline of its previous item. That is why I add `stopCountDown()`, which clears the pending countdown, cancels the coroutine, runs no callback and leaves the digits as they are. Starting another countdown also replaces the earlier one, so a row that is simply bound to a new end time needs no extra call.

The tail of the coroutine has a related fault. After `doOnTimeOver` and `onFinish` it calls `job?.cancel()`, and by then `job` may no longer be the coroutine that is finishing. If either callback calls `startCountDown`, `job` already points at the new coroutine, and that line kills it after its first digits at most. For the finishing coroutine itself the call achieves nothing, because its body is over anyway. I drop it and move the ending into `finishCountDown`.

The order inside `finishCountDown` matters. The pending countdown is cleared first and the callbacks run afterwards, still with `doOnTimeOver` before `onFinish`. If the clearing came last, it would erase a countdown that a callback has just started, and that countdown could then not survive a detach. Clearing first also means that a detach and attach triggered from a callback find nothing pending, so the callbacks cannot run a second time.

Restarting from a callback exposes one more ordering problem. With an immediate main dispatcher, `launch` may run the body before it returns. If the end time has already passed, the callbacks would run, and might start a new countdown, before the outer assignment to `job` takes place. That assignment would then overwrite the new coroutine with a finished one, and a later detach would cancel the wrong job. Launching with `CoroutineStart.LAZY`, assigning `job` and only then calling `start()` removes that window, at the price of one import.

Some behaviour I leave alone on purpose. The signature of `startCountDown` and its default callback are the same, so existing calls compile as they are, and the `startSecondCountDown` extension in the `countdown` package is unaffected on that count. A countdown started with an end time already in the past still runs its callbacks without drawing any digits. The loop still waits with `delay(1000)`. If the caller's scope has been cancelled by the time the view returns, the digits are refreshed once, the launch has no effect and no callback runs, which seems right for an owner that is gone.

Tests should pin down the two timelines above: a return before the end shows the true remainder and ticks on, and a return after the end shows zeros and runs each callback exactly once, even across a further detach and attach. They should also check that a first attach does not restart a running countdown, that nothing resumes after `stopCountDown()`, and that a countdown started from `onFinish` keeps ticking. The code reads `System.currentTimeMillis()` directly, so such tests need end times computed relative to the real clock or a controlled system clock.

@@ -4,7 +4,8 @@
  * are read once at construction, and every assignment to attributes restyles the cells through
  * applyStyle. startCountDown runs a coroutine in the caller's scope that redraws the digits once a
  * second until the end time passes, then calls the per-call callback and onFinish. Detaching from
- * the window cancels that coroutine.
+ * the window cancels that coroutine but keeps the countdown, which the next attach resumes with
+ * the time then left; stopCountDown ends it for good.
  */
 package com.valmevik.todolist.user.widget
 
@@ -24,6 +25,7 @@
 import countdown.CountdownViewAttributes
 import countdown.CountdownViewAttributesFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -120,10 +122,32 @@
     }
 
     /**
-     * The running countdown coroutine; replaced by each startCountDown call and cancelled on
-     * detach.
+     * What a startCountDown call asked for. Kept apart from the coroutine, which ends with every
+     * detach, so that the countdown can be resumed on the next attach.
+     */
+    private class PendingCountDown(
+        val scope: CoroutineScope,
+        val endTime: Long,
+        val doOnTimeOver: () -> Unit
+    ) {
+        /**
+         * Works in whole seconds to match endTime, e.g. endTime 1000 and now 997.4 s give 3 left;
+         * negative once the end time has passed.
+         */
+        fun remainingSeconds(): Long = endTime - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * The countdown that has neither finished nor been stopped; it survives a detach.
+     */
+    private var pendingCountDown: PendingCountDown? = null
+
+    /**
+     * The coroutine that ticks for pendingCountDown; cancelled on detach and launched again on
+     * attach.
      */
     private var job: Job? = null
+
     private fun showRemaining(remainingSeconds: Double) {
         // e.g. 3725 seconds gives hour 1, minute 2, second 5, displayed as 01:02:05.
         val hour = floor(remainingSeconds / 3600)
@@ -197,26 +221,59 @@
     }
 
     /**
+     * Replaces any earlier countdown. Leaving the window only interrupts the countdown; if the end
+     * time passes meanwhile, the callbacks run once the view is attached again.
+     *
      * @param endTime 配置结束时刻的时间戳（单位s）
      */
     fun startCountDown(scope: CoroutineScope, endTime: Long, doOnTimeOver: () -> Unit = {}) {
-        // Cancels any earlier countdown so only the latest one writes to the digits.
+        pendingCountDown = PendingCountDown(scope, endTime, doOnTimeOver)
+        launchCountDown()
+    }
+
+    /**
+     * Ends the current countdown for good: no callback runs, a later attach does not resume it, and
+     * the digits stay as they are.
+     */
+    @Suppress("unused")
+    fun stopCountDown() {
+        pendingCountDown = null
         job?.cancel()
-        job = scope.launch {
+    }
+
+    private fun launchCountDown() {
+        val current = pendingCountDown ?: return
+        // Cancels any earlier coroutine so only the latest one writes to the digits.
+        job?.cancel()
+        // Lazy, so that job already holds this coroutine when its body runs: an immediate
+        // dispatcher may otherwise run the body, callbacks included, before launch returns.
+        job = current.scope.launch(start = CoroutineStart.LAZY) {
             while (true) {
-                // Works in whole seconds to match endTime, e.g. endTime 1000 and now 997.4 s give
-                // 3 left; a remainder of 0 still shows 00:00:00 before the loop exits.
-                val cur = System.currentTimeMillis() / 1000
-                val remainSecond = endTime - cur
+                // A remainder of 0 still shows 00:00:00 before the loop exits.
+                val remainSecond = current.remainingSeconds()
                 if (remainSecond < 0) break
                 showRemaining(remainSecond.toDouble())
                 delay(1000)
             }
-            // Not reached when the job is cancelled during delay, so neither callback runs after a
-            // restart or detach; the per-call callback runs before onFinish.
-            doOnTimeOver.invoke()
-            onFinish.invoke()
-            job?.cancel()
+            // Not reached when the job is cancelled during delay, so a replaced, stopped or
+            // detached countdown does not finish here.
+            finishCountDown(current)
+        }
+        job?.start()
+    }
+
+    private fun finishCountDown(finished: PendingCountDown) {
+        // Cleared before the callbacks, so that a countdown started by one of them is kept and a
+        // later attach does not run them again.
+        pendingCountDown = null
+        finished.doOnTimeOver.invoke()
+        onFinish.invoke()
+    }
+
+    private fun resumeCountDown() {
+        // The view may have been detached, or a new countdown started, since this was posted.
+        if (isAttachedToWindow && job?.isActive != true) {
+            launchCountDown()
         }
     }
 
@@ -226,8 +283,21 @@
      */
     var onFinish: () -> Unit = {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val interrupted = pendingCountDown ?: return
+        // A countdown started before the view was attached is still ticking.
+        if (job?.isActive == true) return
+        // The digits date from before the detach, so they are corrected before the next draw.
+        showRemaining(interrupted.remainingSeconds().coerceAtLeast(0L).toDouble())
+        // Posted because the countdown may finish at once, and its callbacks may remove this view,
+        // which is not safe while it is being attached.
+        post { resumeCountDown() }
+    }
+
     override fun onDetachedFromWindow() {
-        // The caller's scope may outlive this view, so updates are stopped here.
+        // The caller's scope may outlive this view, so updates are stopped here; pendingCountDown
+        // is kept for the next attach.
         job?.cancel()
         super.onDetachedFromWindow()
     }
